The spectrum analyzer is called an FFT but does a direct DFT: for every bin it walks all samples and evaluates a sine and a cosine each time. The work grows with the square of the frame length, and it is repeated for each analysed frame on streaming audio. Make the transform cost grow roughly in line with the frame length for the usual power-of-two sizes. The dB values must stay the same apart from floating-point rounding, and short frames whose length is not a power of two must still be analysed in full.

The present transform is two nested loops. For each of the `size / 2` bins it runs over all `size` samples, multiplies the sample by the window, and evaluates `cos` and `sin` of a fresh angle. The comment above it calls it a naive DFT, and that is accurate: the result is right, but the cost is quadratic in `size`, and nearly all of it goes into trigonometric calls.

With 480 mono samples, `size` comes out as 256. The present loops then evaluate 128 times 256, or 32768, sine and cosine pairs for a single frame. At 512 samples it is 131072. The transport keeps two of these analyzers, one for input and one for output, so a live call probably pays this on both streams many times a second.

The length is already rounded down to a power of two whenever at least 64 samples are available, which is exactly what a radix-2 split wants. The Fourier sum over `size` samples separates into the sum over even-indexed samples and the sum over odd-indexed ones, and the two half-length spectra combine with one rotation per pair of bins. Applied down to single samples, 256 samples need 256 trivial one-sample sums plus eight levels of 128 rotations. That makes 1280 sine and cosine pairs where there are 32768 today.

The catch is the short frame. The floor of 64 is capped back to the available count, so 40 samples give a `size` of 40, and a textbook bit-reversal FFT would give wrong answers or run out of bounds there. Rounding such frames down to 32 or zero-padding them to 64 would avoid that, but either would change the number of bins and the spectrum a caller gets, which is not wanted. Keeping the old loops beside a second, power-of-two-only routine would work too, but it leaves two transforms to maintain and a branch to choose between them.

I prefer one recursive routine that halves the length while it is even and sums directly once it is odd. For a power of two the odd remainder is a single sample. For 40 it is 5: eight direct sums of five samples cost 200 pairs, and three levels of 20 rotations cost 60, so 260 against 800 now. An odd length such as 61 gets no split and costs 3721 pairs against 1830, because the routine fills every bin rather than the lower half. That only happens below 64 samples, where the work is small anyway, so I accept it for the sake of a single path.

The routine reads the windowed samples through a start index and a stride, and writes into two output arrays at an offset, so recursion allocates nothing. The even half lands in the lower part of its output range and the odd half in the upper part, and the combining loop overwrites both in place. The direct sum accumulates into the output, so the arrays have to start at zero; they are created fresh for each frame, and the doc comment states the requirement. A length of zero would recurse forever, but `compute` returns null before reaching the transform when `size` is not positive. I calculate each rotation from its own angle rather than by repeated multiplication, which keeps rounding error from building up.

A small case shows the values agree. Take four mono samples of 1000. The Hann window is 0, 0.75, 0.75, 0, so the transform sees 0, 750, 750, 0. The present loops give bin 0 a sum of 1500 and bin 1 a sum of -750 - 750i. In the new form the even samples 0 and 750 give 750 and -750, the odd samples 750 and 0 give 750 and 750, and combining them yields 1500 and -750 - 750i again. After dividing by 2 and by 32768, both versions report about -32.8 dB and -35.8 dB.

The normalisation, the 1e-9 floor and the clamp to `minDb..maxDb` keep their formulas; only the source of the real and imaginary parts differs. Since additions happen in another order, the last digits of a bin may move, but no bin changes its meaning or position. The header comment has to stop promising a direct DFT, and the note on the 64 floor should say that the length may then not be a power of two, since that is the reason the transform is general.

A test should compare the output with a plain DFT written in the test, within a small tolerance, for lengths 64, 256, 40 and 61, on a signal with energy in several bins and an asymmetric shape. Length 40 matters most, because it exercises splitting and the odd remainder together. A sine centred on a known bin should also peak at that bin, which would catch a swapped half or a wrong rotation sign.

@@ -1,7 +1,7 @@
 /*
  * Computes a smoothed dB spectrum from one little-endian int16 PCM frame and returns it as an
  * FftDataPacket. compute averages the channels into one signal and takes the largest power-of-two
- * sample count that fits. It applies a Hann window, runs a direct DFT over the first half of the
+ * sample count that fits. It applies a Hann window, runs an FFT, keeps the first half of the
  * bins, then blends the result with previous. That field carries state between calls, so frames of
  * the same size are smoothed exponentially, while a size change restarts the average.
  */
@@ -10,7 +10,9 @@
 import com.peltelin.agent_transport.FftDataPacket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.cos
 import kotlin.math.log10
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -29,7 +31,7 @@
         val step = channels.coerceAtLeast(1)
         val totalSamples = frame.size / 2 / step
         // E.g. 480 mono samples give 256. The 64 floor is capped back to the available count, so a
-        // 40-sample frame uses all 40.
+        // 40-sample frame uses all 40, and the length is then not always a power of two.
         val size = highestPowerOfTwo(totalSamples).coerceAtLeast(64).coerceAtMost(totalSamples)
         if (size <= 0) return null
 
@@ -44,24 +46,20 @@
         // Apply Hann window
         val window = DoubleArray(size) { index ->
             val angle = 2.0 * Math.PI * index / (size - 1).coerceAtLeast(1)
-            0.5 * (1.0 - kotlin.math.cos(angle))
+            0.5 * (1.0 - cos(angle))
         }
 
+        val samples = DoubleArray(size) { n -> pcm[n].toDouble() * window[n] }
+        val real = DoubleArray(size)
+        val imag = DoubleArray(size)
+        transform(samples, 0, 1, real, imag, 0, size)
+
         val magnitudes = FloatArray(size / 2)
-        // Naive DFT implementation.
         for (k in magnitudes.indices) {
-            var real = 0.0
-            var imag = 0.0
-            for (n in 0 until size) {
-                val sampleValue = pcm[n].toDouble() * window[n]
-                val angle = 2.0 * Math.PI * k * n / size.toDouble()
-                real += kotlin.math.cos(angle) * sampleValue
-                imag -= kotlin.math.sin(angle) * sampleValue
-            }
             // Normalises by half the length and by int16 full scale, then converts to dB. The 1e-9
             // floor keeps log10 finite for silent bins before the result is clamped to
             // minDb..maxDb.
-            val magnitude = sqrt((real * real) + (imag * imag)) / (size / 2.0) / 32768.0
+            val magnitude = sqrt((real[k] * real[k]) + (imag[k] * imag[k])) / (size / 2.0) / 32768.0
             magnitudes[k] = (20.0 * log10(magnitude.coerceAtLeast(1e-9))).toFloat().coerceIn(minDb, maxDb)
         }
 
@@ -79,6 +77,43 @@
         return FftDataPacket(smoothed, sampleRate, size)
     }
 
+    /**
+     * Writes the DFT of [size] samples, read every [stride] from [start], to [real] and [imag] at
+     * [offset]. The output range must hold zeros and [size] must be positive. Even sizes are split
+     * into two halves, so only an odd remainder is summed directly.
+     */
+    private fun transform(
+        samples: DoubleArray, start: Int, stride: Int,
+        real: DoubleArray, imag: DoubleArray, offset: Int, size: Int
+    ) {
+        if (size % 2 != 0) {
+            for (k in 0 until size) {
+                for (n in 0 until size) {
+                    val sampleValue = samples[start + n * stride]
+                    val angle = 2.0 * Math.PI * k * n / size
+                    real[offset + k] += cos(angle) * sampleValue
+                    imag[offset + k] -= sin(angle) * sampleValue
+                }
+            }
+            return
+        }
+        val half = size / 2
+        transform(samples, start, stride * 2, real, imag, offset, half)
+        transform(samples, start + stride, stride * 2, real, imag, offset + half, half)
+        for (even in offset until offset + half) {
+            val odd = even + half
+            val angle = 2.0 * Math.PI * (even - offset) / size
+            val c = cos(angle)
+            val s = sin(angle)
+            val oddReal = c * real[odd] + s * imag[odd]
+            val oddImag = c * imag[odd] - s * real[odd]
+            real[odd] = real[even] - oddReal
+            imag[odd] = imag[even] - oddImag
+            real[even] += oddReal
+            imag[even] += oddImag
+        }
+    }
+
     private fun highestPowerOfTwo(value: Int): Int {
         var pow = 1
         while (pow * 2 <= value) pow *= 2
